When `copyChars` or `subSequence` on `AnnotatedText` gets bad indices, the failure comes from whatever text is wrapped, so its type and wording vary and it never says which call went wrong. Bad ranges, and a destination array that is too small, should fail up front with a consistent `IndexOutOfBoundsException` stating the offending values and the limit they broke. Valid calls must behave as before.

Both `copyChars` and `subSequence` hand their arguments straight to the wrapped `text` without looking at them. The wrapped value can be any `CharSequence`, so the failure for a bad index is whatever that implementation produces. A `String` throws its own `StringIndexOutOfBoundsException`, while a custom sequence may throw something else or accept the range. In `copyChars` there is a second source of failure, because `destination` and `destinationOffset` are also passed on unchecked. `copyToArray` is defined elsewhere, so I still have to check how it reacts to a short array. If it copies character by character, it probably fills part of the array before it fails.

I want the check in `AnnotatedText` itself, because that is the only place where the outcome does not depend on the wrapped type. Catching the delegate's exception and rethrowing it with a better message would be weaker: it cannot help when the delegate does not throw, and it comes too late if some characters are already written. Both methods need the same rule for `startIndex` and `endIndex`, so one private helper holds it and takes the name of the calling method for the message. The destination check applies only to `copyChars` and stays there.

I choose `IndexOutOfBoundsException` for every case, including a reversed range, because the `CharSequence` contract names it for `subSequence`. It is also the supertype of the string and array variants, so a caller that catches the general type is still served. A caller that catches only `StringIndexOutOfBoundsException` would notice the difference, which I accept. `IllegalArgumentException` for reversed ranges would split one kind of mistake over two types. The messages give indices and sizes but not the text, since that may be long or typed by a user.

Take an instance wrapping the string "Hello". Today `subSequence(2, 9)` throws the string's own exception, with wording that depends on the runtime. With the check it reports "subSequence: startIndex=2, endIndex=9 is not a valid range in text of length 5". Calling `copyChars` with a `CharArray(3)`, offset 0 and the range 0 to 5 currently goes straight to `copyToArray`. With the check it fails before anything is written and reports "copyChars: 5 chars at destinationOffset=0 do not fit in destination of size 3".

The edges need care. An empty range stays valid, even at the very end of the text, and an empty copy with `destinationOffset` equal to the array size is allowed. An offset beyond the array size is rejected even when nothing would be copied. I compare the count with `destination.size - destinationOffset` rather than adding offset and count, so a huge offset cannot overflow. Tests should pin down those accepted edges, a negative start, a reversed range, an end past the length and a negative offset. They should also assert that a rejected copy leaves the array untouched, and repeat the range cases with a `StringBuilder` as the wrapped text to show that the message is the same.

@@ -60,7 +60,19 @@
 
     override fun get(index: Int): Char = text[index]
 
+    /**
+     * Copies the chars from startIndex up to endIndex into destination. Both the text range and the
+     * room in destination are checked before anything is written.
+     */
     fun copyChars(destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+        checkTextRange("copyChars", startIndex, endIndex)
+        val count = endIndex - startIndex
+        if (destinationOffset < 0 || count > destination.size - destinationOffset) {
+            throw IndexOutOfBoundsException(
+                "copyChars: $count chars at destinationOffset=$destinationOffset " +
+                    "do not fit in destination of size ${destination.size}"
+            )
+        }
         text.copyToArray(destination, destinationOffset, startIndex, endIndex)
     }
 
@@ -132,7 +144,24 @@
         return ret
     }
 
-    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = text.subSequence(startIndex, endIndex)
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+        checkTextRange("subSequence", startIndex, endIndex)
+        return text.subSequence(startIndex, endIndex)
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= text length, so that
+     * a bad range fails the same way whatever kind of text is wrapped.
+     */
+    private fun checkTextRange(caller: String, startIndex: Int, endIndex: Int) {
+        val textLength = text.length
+        if (startIndex < 0 || startIndex > endIndex || endIndex > textLength) {
+            throw IndexOutOfBoundsException(
+                "$caller: startIndex=$startIndex, endIndex=$endIndex " +
+                    "is not a valid range in text of length $textLength"
+            )
+        }
+    }
 
     override fun toString(): String = text.toString()
 }
